When the stats layout lacks more than one of its required text views, StatsBinding.inflate names only the first absent one, so the next gap surfaces only after that one is fixed and the screen is opened again. A single failure should name every absent id, in the order firstText_0978, secondText_099c, thirdText_0a2f, separated by commas. It should remain a NullPointerException, and the text for a single absent id should not change. Absent ids should be reported ahead of any view or root of the wrong type, which still fails with a ClassCastException. Complete layouts must inflate as before.

Today inflate works through three lookups one after another. It stores a resource id in a local, looks the view up, and throws through missingId if the result is null, then moves that local on to the next id. The comment above the lookups says so openly: when secondText_099c is missing, thirdText_0a2f is never checked. The header describes the same contract, naming only the first one absent.

That is a poor way to learn about a broken layout. These ids are ordinary resource constants, so the code probably still compiles as long as some layout or variant declares them, and the gap only shows when this particular layout is inflated at runtime. The binding is used from RecyclerView adapters, so finding a gap means getting to a screen with rows in it. Someone who renames two of the ids gets to do that twice, although the first failure already had the whole view tree in hand.

Take a layout that has firstText_0978 but neither of the others. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of secondText_099c. Nothing hints at thirdText_0a2f. Under the new lines all three lookups run, two names are collected, and the message has the same opening followed by the resource name of secondText_099c, a comma and a space, and the resource name of thirdText_0a2f.

With only thirdText_0a2f absent, the present lines name that id alone, and the new ones produce exactly the same text, because joining a one-element list adds no separator. I keep the existing prefix for the plural case as well. "View with ID" followed by two names is slightly off grammatically, but a second wording would mean a branch for little gain, and anyone searching logs for the current phrase still finds every case.

The obvious smaller step is to keep the three null checks and have each add to a list instead of throwing. That leaves the same five-line block three times over, plus a local whose only purpose is to remember which id was last tried. I prefer one private helper that does a lookup and records the resource name when nothing is found. The id is then passed once per view, so the id that is looked up and the id that is reported cannot drift apart. The names arrive in lookup order, which gives the stated order without sorting.

There is a trap in letting that helper return TextView. The lookup is generic, so the conversion to TextView happens where the result is assigned. If firstText_0978 were absent and secondText_099c were some other kind of view, running on to the second lookup would raise a ClassCastException before the absent first id was ever reported, which is worse than today. So the helper returns a plain View, and the casts to TextView wait until the list of absent names is known to be empty.

That deferral shifts one combined case. If firstText_0978 has the wrong type and secondText_099c is absent, the present code fails on the type first; afterwards the absent id is reported and the type problem appears once the id is back. I think that is the right precedence, since it makes the list of absent ids complete whatever else is wrong. The root cast now sits beside the text casts and runs before them, so with a wrong root and a wrong text view the ClassCastException is about the root. The comment there has to cover all of these casts, not just the one on the root.

For a complete layout nothing changes for callers: the same three lookups run against the same root, the same views go to the constructor, and the public fields keep their TextView type. All three ids stay required. One baggage adapter only writes firstText and secondText, but the flight segment adapter also fills thirdText, so making the last one optional would be a different decision. The header comment does need rewording, because it promises the first absent name only.

Tests should pin the message for one absent id, for the last two, and for all three, checking order and separator as well as the NullPointerException type. Another should combine an absent first id with a second view that is not a TextView and expect the absent id to be named. A layout with everything present should still yield the three views and a ConstraintLayout root. For joining the names I use TextUtils from the platform rather than String.join, which older Android API levels do not have.

@@ -1,10 +1,12 @@
 /*
  * Inflates the stats layout and exposes its three text views by position. inflate requires
- * firstText_0978, secondText_099c and thirdText_0a2f in that order and throws, naming the first
- * one absent. Every view looked up is kept, and the root must be a ConstraintLayout.
+ * firstText_0978, secondText_099c and thirdText_0a2f, looks up all of them and throws a single
+ * exception naming every absent one in that order. Every view looked up is kept, and the root must
+ * be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBinding {
 
@@ -42,30 +47,23 @@
         // attachToRoot is false, so parent only supplies layout params and the caller adds
         // getRoot() itself.
         View root = inflater.inflate(R.layout.stats, parent, false);
-        // id is updated before each lookup, so a missing secondText_099c is reported by that name
-        // and thirdText_0a2f is never checked.
-        int id = R.id.firstText_0978;
-        TextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.firstText_0978);
-        if (firstText == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.secondText_099c;
-        TextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.secondText_099c);
-        if (secondText == null) {
-            throw missingId(root, id);
-        }
-        id = R.id.thirdText_0a2f;
-        TextView thirdText = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.thirdText_0a2f);
-        if (thirdText == null) {
-            throw missingId(root, id);
+        // All three lookups run before anything is thrown, so one exception names every absent id.
+        List<String> missing = new ArrayList<>();
+        View firstText = findRequired(root, R.id.firstText_0978, missing);
+        View secondText = findRequired(root, R.id.secondText_099c, missing);
+        View thirdText = findRequired(root, R.id.thirdText_0a2f, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        // The cast requires the stats root element to be a ConstraintLayout.
+        // The casts require the stats root element to be a ConstraintLayout and the three views to
+        // be TextViews. They come last so that a wrong type never hides an absent id.
         return new StatsBinding(
             (ConstraintLayout) root,
-            firstText,
-            secondText,
-            thirdText
+            (TextView) firstText,
+            (TextView) secondText,
+            (TextView) thirdText
         );
     }
 
@@ -74,8 +72,13 @@
         return root;
     }
 
-    private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    // Returns null for an absent view after adding its resource name to missing.
+    @Nullable
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
